Accepting a map invite opens the chat before anything is known about whether it was created. Pressing Chat fires the Firebase writes, then at once stores the new chat id on the row, marks it as a normal chat and opens the chat screen. If a write is rejected, the user lands in a half-built chat and the row can never be accepted again. A second tap while the writes are in flight can also start a second chat. Opening the chat should wait until the server has confirmed every write. On failure, the invite should stay on the row so the user can retry, and the user should be told. Duplicate chats for the same invite should not be possible.

Today createAndStartChat builds the chat in three fire-and-forget writes. It pushes a FriendlyChatGroup under "chat" to get a generated key. It sets a FriendlyChat under chat_list/<chatId>. Then it pushes the first FriendlyMessage under chat_list/<chatId>/messages. Straight after, it runs a Realm transaction that stores chatId on the item, sets CHAT_NORMAL_STATUS and, still inside that transaction, calls checkAndStartProperChatMap to start the chat activity. None of the setValue calls report back, and the comment says so plainly: none of the writes wait for the server.

This creates the gap. If the server refuses one of the writes, for example a rule rejects the chat_list node, the Realm row has already lost its CHAT_MAP_INVITE status and carries a fireChatId that points at an incomplete chat. The user is sitting in the chat screen for it. The click listener then routes the row as a normal chat, so the invite can never be accepted again from this list. Nothing tells the user that anything went wrong.

The second weakness is duplicate creation. A row can be tapped quickly twice, which opens two dialogs. Pressing Chat in each of them runs createAndStartChat twice, and each run pushes its own key under "chat". Today that is hard to notice, because the first run flips the status at once. As soon as the Realm update waits for the server, the window grows a lot. So the wait and a guard against duplicates have to come together.

Firebase already offers what I need in a library this class uses. DatabaseReference.setValue has an overload that takes a DatabaseReference.CompletionListener, which reports a DatabaseError or null. I chain the three writes: the chat_list write starts in the callback of the "chat" write, and the message push starts in the callback of the chat_list write. This keeps the ordering the existing comment insists on. The chat_list node is still set before the message is pushed under it, so setValue cannot wipe the message, and now that order is guaranteed rather than merely issued. The paths, the values and the key scheme stay exactly as they are, so nothing the server or other clients read changes.

I considered a single updateChildren call to make the three writes atomic. The message lives under chat_list/<chatId>/messages while the FriendlyChat replaces chat_list/<chatId> itself. An update may not contain a path together with one of its ancestors, so that would mean changing how the chat object is written. That is a stored-format change I do not want. The chained listeners keep the format and still give one clear success or failure point.

On success a new private method, onInviteChatCreated, takes over. It runs the Realm transaction that stores the chat id and resets the status, as before. The transaction now commits first, and checkAndStartProperChatMap is called afterwards. The old code opened the chat inside the transaction, which is why the Map starters exist at all: they avoid normalMessageCHange and its nested transaction. They remain correct here, because the status has already been reset in a committed transaction and they only refresh the rows. I still use them and only fix their comments, which spoke of the caller's open transaction.

The callbacks arrive later, so the world may have moved on. The fragment probably closes the shared Realm at some point when the list goes away. The row may also have been deleted, for instance by the blocked-row cleanup. So before touching Realm, onInviteChatCreated checks realm.isClosed() and RealmObject.isValid(object). I use the static RealmObject.isValid because it works whether ChatItemModel extends RealmObject or only implements RealmModel. If either check fails, the chat exists in Firebase but nothing local is touched, and that is logged. If the activity is finishing, the Realm update still happens but no chat screen is started.

On failure, onInviteChatFailed removes both chat/<chatId> and chat_list/<chatId>. Whatever part did reach the server is dropped instead of being left as an orphan, and removing a node that was never written is harmless. It leaves the Realm row untouched, so the row keeps CHAT_MAP_INVITE and the map-invite icon, and tapping it opens the dialog again. It shows a short Toast while the activity is alive, because the dialog has already closed and the user otherwise sees nothing. It also logs a separate analytics event, chatListMapInviteDialogChatFailed. The existing chatListMapInviteDialogChatCreated event stays where it is, on the button press, so the meaning of current dashboards does not shift.

For duplicates I keep a Set of second-person ids whose invite chat is in flight. createAndStartChat returns early if the id is already there, which covers the two-dialog case, and otherwise adds it before the first write. Both outcome paths remove it first thing. The CHAT_MAP_INVITE click case also checks the set and does nothing while a chat is pending, so no dialog and no analytics event. That keeps the row inert instead of offering a button that would be ignored. Firebase delivers completion callbacks on the main thread by default, and clicks run there too, so a plain HashSet needs no locking. The field comment records that assumption. A null second-person id is tolerated, since HashSet accepts null, and it behaves like any other key.

Take a worked example with the clock at 1,700,000,000,123 ms. Both timestamps are 1,700,000,000 seconds under both versions. With a healthy connection, the old code opens the chat a moment after Chat is pressed, and the row shows no icon from then on. The new code sends the same three payloads with the same values. The row changes only once the message push is acknowledged, and then the same chat screen opens with a ChatItem whose fireChatId is the pushed key. Now suppose the chat_list write is denied. The old code still stores the key, resets the status and opens the chat. The new code never pushes the message, deletes the "chat" node, leaves the row as a map invite and shows the Toast.

There is a trade-off I accept knowingly. Completion listeners fire only on server acknowledgement, so when the device is offline the invite chat now opens only after reconnecting. Until then the row ignores taps. Previously it opened immediately on local writes. A chat that the other person cannot see yet is the wrong thing to open, so I think waiting is right. The task states this outcome.

The rest of the class stays as it is. checkAndStartProperChat, which the chat list fragment calls directly with a Realm item and position 0, is untouched. It still copies the item and calls normalMessageCHange, so that caller gets exactly what it gets today. getChatItemModel and onDetachedFromRecyclerView also keep their behaviour. The positive-button comment and the comment above the click switch are rewritten, because they describe the one-step flow and the cases where a click does nothing.

A test should pin down a few things with a fake database reference. On success the Realm item ends with the pushed key and CHAT_NORMAL_STATUS, and one start of the chat activity happens. An error on any of the three writes leaves statusType at CHAT_MAP_INVITE with no fireChatId, removes both nodes, and starts no activity. A second createAndStartChat for the same second-person id while the first is pending writes nothing. The pending set is empty again after success and after failure, so the invite can be retried.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -57,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -100,6 +105,12 @@
      * adapter; it defers the blocked-row deletion out of onBindViewHolder.
      */
     private Handler handler;
+
+    /**
+     * Second-person ids of map invites whose chat is still being written to Firebase. Only
+     * touched on the main thread: by row clicks and by the database completion callbacks.
+     */
+    private final Set<String> pendingInviteChats = new HashSet<>();
 
     public ChatRealmListRecyclerAdapter(OrderedRealmCollection<ChatItemModel> list, Activity activity, Realm realm, MatchPresenter matchPresenter) {
         // The two true flags turn on automatic updates, so the superclass refreshes rows when the
@@ -265,13 +276,19 @@
                 }
 
                 // The status is read when the row is clicked, not when it was bound.
-                // CHAT_USER_BLOCKED has no case, so a click on it does nothing, and a new-message
-                // row without a chat id does nothing either.
+                // CHAT_USER_BLOCKED has no case, so a click on it does nothing, a new-message
+                // row without a chat id does nothing either, and neither does a map-invite row
+                // whose chat is still being created.
                 item.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (object.getStatusType()){
                             case CHAT_MAP_INVITE:
+                                // A chat for this invite is still being written; ignore the tap
+                                // rather than offering the dialog a second time.
+                                if(pendingInviteChats.contains(object.getSecondPersonId())) {
+                                    break;
+                                }
                                 // Map invites go through the dialog first; the chat itself is only
                                 // created if the user presses Chat there.
                                 startMapInviteDialog(object, holder.getAdapterPosition());
@@ -356,8 +373,9 @@
                 }
             });
 
-            // Pressing Chat creates the Firebase chat, updates the Realm item and opens the chat
-            // screen in one step.
+            // Pressing Chat starts writing the Firebase chat; the Realm item is updated and the
+            // chat screen opened only once the server has confirmed every write. The analytics
+            // event still marks the press itself.
             builder.setPositiveButton("Chat", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // create the chat and open it
@@ -397,6 +415,14 @@
 
     private void createAndStartChat(final ChatItemModel object, final int adapterPosition) {
 
+        // Keyed by the invite's second person, so a second dialog for the same row cannot start a
+        // parallel chat while this one is still being written.
+        final String pendingKey = object.getSecondPersonId();
+        if(pendingInviteChats.contains(pendingKey)){
+            return;
+        }
+        pendingInviteChats.add(pendingKey);
+
         // Needs a signed-in user, since getUid is called on the result below without a null check.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
@@ -406,44 +432,96 @@
         FriendlyChatGroup friendlyChatGroup = new FriendlyChatGroup();
 
         // push() creates a new child with a generated key; that key becomes the chat id used under
-        // both "chat" and "chat_list". None of the writes below wait for the server.
-        DatabaseReference ref = mFirebaseDatabaseReference.child("chat").push();
+        // both "chat" and "chat_list".
+        final DatabaseReference chatRef = mFirebaseDatabaseReference.child("chat").push();
         friendlyChatGroup.setTimeStamp(timeStampChatId);
-        ref.setValue(friendlyChatGroup);
-
-        final String chatId = ref.getKey();
+
+        final String chatId = chatRef.getKey();
+        final DatabaseReference chatListRef = mFirebaseDatabaseReference.child("chat_list")
+                .child(chatId);
 
         Long timeStampMessage = System.currentTimeMillis() / 1000;
         // The invite text becomes the chat's first message, attributed with the item's name and
         // the second person's id and stamped with the chat's creation time.
-        FriendlyMessage friendlyMessage = new FriendlyMessage(object.getText()
+        final FriendlyMessage friendlyMessage = new FriendlyMessage(object.getText()
                 , object.getName(), null, null, object.getSecondPersonId(), timeStampChatId);
-        FriendlyChat chat = new FriendlyChat();
+        final FriendlyChat chat = new FriendlyChat();
         chat.setFirstUser(currentUser.getUid());
         chat.setTimeStamp(timeStampMessage);
         chat.setSecondUser(object.getSecondPersonId());
-        // chat_list/<chatId> is set before the message is pushed under it, because setValue
-        // replaces the node and all its children; in the other order the new message would be
-        // wiped.
-        mFirebaseDatabaseReference.child("chat_list")
-                .child(chatId).setValue(chat);
-
-        mFirebaseDatabaseReference.child("chat_list")
-                .child(chatId)
-                .child("messages").push().setValue(friendlyMessage);
-
+
+        // Each write starts only after the server has confirmed the previous one. chat_list/<chatId>
+        // is set before the message is pushed under it, because setValue replaces the node and all
+        // its children; in the other order the new message would be wiped.
+        chatRef.setValue(friendlyChatGroup, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError != null){
+                    onInviteChatFailed(pendingKey, chatRef, chatListRef, databaseError);
+                    return;
+                }
+                chatListRef.setValue(chat, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError != null){
+                            onInviteChatFailed(pendingKey, chatRef, chatListRef, databaseError);
+                            return;
+                        }
+                        chatListRef.child("messages").push().setValue(friendlyMessage, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if(databaseError != null){
+                                    onInviteChatFailed(pendingKey, chatRef, chatListRef, databaseError);
+                                    return;
+                                }
+                                onInviteChatCreated(object, chatId, adapterPosition, pendingKey);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void onInviteChatCreated(final ChatItemModel object, final String chatId,
+                                     int adapterPosition, String pendingKey) {
+        pendingInviteChats.remove(pendingKey);
+        // The list may have gone away while the writes were in flight: the shared Realm closed or
+        // the row deleted. The Firebase chat exists either way; only the local side is skipped.
+        if(realm == null || realm.isClosed() || !RealmObject.isValid(object)){
+            Timber.d("Invite chat " + chatId + " created but its row is gone");
+            return;
+        }
         // Chat id and normal status are stored in one transaction so the row turns into a normal
-        // chat. The chat is opened inside this transaction, so the Map path avoids
-        // normalMessageCHange, which would try to open a second transaction on the same Realm.
+        // chat. The chat is opened after it commits, through the Map path, which only refreshes
+        // the rows instead of resetting the status again.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 object.setFireChatId(chatId);
                 object.setStatusType(CHAT_NORMAL_STATUS);
-                checkAndStartProperChatMap(object, adapterPosition);
             }
         });
-
+        if(activity.isFinishing()){
+            return;
+        }
+        checkAndStartProperChatMap(object, adapterPosition);
+    }
+
+    private void onInviteChatFailed(String pendingKey, DatabaseReference chatRef,
+                                    DatabaseReference chatListRef, DatabaseError databaseError) {
+        pendingInviteChats.remove(pendingKey);
+        Timber.d("Invite chat failed " + databaseError.getMessage());
+        // Removing both nodes drops whatever part of the chat did reach the server, so no
+        // half-built chat is left behind. The Realm item keeps its map-invite status, so the user
+        // can open the dialog and try again.
+        chatRef.removeValue();
+        chatListRef.removeValue();
+        pushAnalytics("chatListMapInviteDialogChatFailed");
+        if(!activity.isFinishing()){
+            Toast.makeText(activity, "Could not start the chat, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -472,7 +550,7 @@
 
     /**
      * Same copy as checkAndStartProperChat, but the Map starters only refresh the list, because
-     * the caller's open transaction has already reset the status.
+     * the caller has already reset the status in its own committed transaction.
      */
     private void checkAndStartProperChatMap(ChatItemModel object, final int adapterPosition) {
         if(object != null){
@@ -610,8 +688,9 @@
     }
 
     /**
-     * Map variants skip the status reset, since createAndStartChat has already set
-     * CHAT_NORMAL_STATUS in its own transaction, and only refresh the rows.
+     * Map variants skip the status reset, since the invite flow has already set
+     * CHAT_NORMAL_STATUS in its own transaction once the server confirmed the chat, and only
+     * refresh the rows.
      */
     private void startChatActivityMap(ChatItem chatItem, final ChatItemModel object) {
         Intent intent = new Intent(activity, ChatSecureActivity.class);
